When a layer slot does not hold what this level expects, the failure is hard to trace. A slot that is not a Sprite in `layout`, or not a Selection in `refresh`, gives a bare ClassCastException that names neither the index nor the frame or zone involved. A null slot passes the cast and only fails later with a NullPointerException. I want both methods to reject an unexpected slot at once, with a message naming the slot, the frame or zone, and what was found there. With twenty frame indices and six zone slots, a wrong layer is otherwise slow to find.

`layout` first builds the hex grid into `layers`. It then runs twenty statements of the form `((Sprite) layers.a(i)).setFrame(f)`, two indices for each frame from 1 to 10. `refresh` does the same with six `((Selection) layers.a(slot)).setZone(zone, indices)` statements for slots 0 to 5. The Javadoc on `layout` admits the weakness: "Each cast needs a Sprite at that index, or ClassCastException is thrown."

There are two problems with that. First, the ClassCastException only says that some class cannot be cast to Sprite. It does not say which of the twenty indices was wrong or which frame it was meant to get. Several statements share a line shape, such as frame 8 on 44 and 93, so the stack trace line number is the only clue.

Second, the message does not cover the null case at all. A cast of null to Sprite succeeds. The failure then comes one call later, as a NullPointerException from `setFrame`. It gives even less information and looks like a bug inside the sprite rather than a missing tile. The same holds for `refresh` and Selection.

This edge case is not only theoretical for this level. The grid is `gridWidth` 9 by `gridHeight` 10, yet `layout` touches indices 91 and 93, which lie past 89. Whether `buildHexGrid` fills slots beyond the plain product of width and height still has to be checked. It probably does, since the zone lists also go up to 96. But if a different layers collection is ever passed in, those high indices are exactly where a non-Sprite or an empty slot would appear first.

I want to keep the structure as it is: a flat list of index, frame pairs in file order, and one zone call per slot. So I route each assignment through two small private static helpers. `applyFrame(layers, index, frame)` reads `layers.a(index)` once into an Object and checks `instanceof Sprite`. That check is false for null too, so one test covers both the wrong type and the empty slot. If the check fails, it throws an IllegalStateException that names the index, the frame, and either "null" or the class name found. Otherwise it casts and calls `setFrame` exactly as today. `applyZone(layers, slot, zone, indices)` does the same for Selection and `setZone`, and it passes the same int arrays unchanged.

I considered skipping bad slots silently instead. The code itself hints that a level can carry any tile at an index. But a level with a missing frame pair or zone would then load and simply be unsolvable, which is worse than failing loudly. I also considered folding the frames into a two-dimensional table walked by a loop. That would obscure the one-line-per-assignment style that matches the file header and the refresh Javadoc, which describe zones by frame number. The helper calls keep every index and frame value visible where they stand now.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. A caller that catches ClassCastException specifically would notice the difference. That seems unlikely for a level builder, and no other code in the program is known to use this class. IllegalStateException fits because the problem is the state of the collection handed in, not a bad argument value. An index outside the collection is a separate matter: whatever `layers.a` does with it is still thrown from `a` itself, since the helper only inspects the element it gets back.

The order of operations stays the same. The frames are set in the same sequence before the three TileTransforms calls at 18, 22 and 73, and the zones are assigned in slot order 0 to 5. A failure partway through still leaves earlier frames set, as the current code does. I do not try to validate everything up front, because that would mean reading every slot twice for a case that is already fatal.

The comments need mending. The `layout` Javadoc has to stop promising a ClassCastException and say what happens instead. The refresh Javadoc gains a sentence that each slot must hold a Selection. The file header, which describes what `layout` and `refresh` do, gets a clause saying both fail with an IllegalStateException naming the slot.

For example, suppose slot 93 holds some tile class that is not a Sprite. Today the sixteenth-from-top cast throws ClassCastException, saying only that the class cannot be cast to Sprite. With the helper, it throws IllegalStateException with "Expected a Sprite at index 93 for frame 8 but found " followed by that class name. Now suppose `layers.a(3)` returns null in `refresh`. Today the cast passes and `setZone(3, ...)` throws a NullPointerException. With the helper, the message reads "Expected a Selection at slot 3 for zone 3 but found null".

A test should build a layers collection with every expected index filled and check that `layout` and `refresh` still leave the same frames and zones. It should then put a plain non-Sprite object at 93 and check the IllegalStateException message names index 93 and frame 8. Finally, it should leave slot 3 empty and check that `refresh` reports slot 3, zone 3 and null.

@@ -2,7 +2,8 @@
  * Sets up a 9-by-10 hex-grid puzzle. layout builds the grid into the given layers, sets each of
  * frames 1 to 10 on two indices and chains rotateSides13 at 18, rotateSides03 at 22 and
  * rotateSides02 at 73. refresh then assigns six zones through the Selection objects at slots 0 to
- * 5.
+ * 5. Both fail with an IllegalStateException naming the slot when it does not hold the expected
+ * type.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub004;
 
@@ -25,7 +26,8 @@
   }
 
   /**
-   * Each cast needs a Sprite at that index, or ClassCastException is thrown.
+   * Each frame index must hold a Sprite; otherwise an IllegalStateException names the index, the
+   * frame and what was found there.
    */
   @Override
   public a_2 layout(float xPos, float yPos, float tileWidth, float tileHeight, int tileRotation, boolean flipTiles,
@@ -35,26 +37,26 @@
     HexGridBuilder.buildHexGrid(xPos, yPos, tileWidth, tileHeight, gridWidth, gridHeight, tileRotation, flipTiles, layers);
 
     // Set tile frames
-    ((Sprite) layers.a(1)).setFrame(1);
-    ((Sprite) layers.a(7)).setFrame(1);
-    ((Sprite) layers.a(8)).setFrame(2);
-    ((Sprite) layers.a(12)).setFrame(2);
-    ((Sprite) layers.a(10)).setFrame(3);
-    ((Sprite) layers.a(34)).setFrame(3);
-    ((Sprite) layers.a(17)).setFrame(4);
-    ((Sprite) layers.a(38)).setFrame(4);
-    ((Sprite) layers.a(0)).setFrame(5);
-    ((Sprite) layers.a(52)).setFrame(5);
-    ((Sprite) layers.a(26)).setFrame(6);
-    ((Sprite) layers.a(31)).setFrame(6);
-    ((Sprite) layers.a(41)).setFrame(7);
-    ((Sprite) layers.a(68)).setFrame(7);
-    ((Sprite) layers.a(44)).setFrame(8);
-    ((Sprite) layers.a(93)).setFrame(8);
-    ((Sprite) layers.a(37)).setFrame(9);
-    ((Sprite) layers.a(91)).setFrame(9);
-    ((Sprite) layers.a(82)).setFrame(10);
-    ((Sprite) layers.a(88)).setFrame(10);
+    applyFrame(layers, 1, 1);
+    applyFrame(layers, 7, 1);
+    applyFrame(layers, 8, 2);
+    applyFrame(layers, 12, 2);
+    applyFrame(layers, 10, 3);
+    applyFrame(layers, 34, 3);
+    applyFrame(layers, 17, 4);
+    applyFrame(layers, 38, 4);
+    applyFrame(layers, 0, 5);
+    applyFrame(layers, 52, 5);
+    applyFrame(layers, 26, 6);
+    applyFrame(layers, 31, 6);
+    applyFrame(layers, 41, 7);
+    applyFrame(layers, 68, 7);
+    applyFrame(layers, 44, 8);
+    applyFrame(layers, 93, 8);
+    applyFrame(layers, 37, 9);
+    applyFrame(layers, 91, 9);
+    applyFrame(layers, 82, 10);
+    applyFrame(layers, 88, 10);
 
     // Apply any tile transformations
     layers = TileTransforms.rotateSides13(18, layers);
@@ -68,17 +70,19 @@
   /**
    * Each zone's number is a frame number, and its list links that frame's two indices, e.g. zone 5
    * runs from 0 to 52. Indices 18 and 22 lie on the zone-4 list and 73 on the zone-9 list.
+   * Each of slots 0 to 5 must hold a Selection; otherwise an IllegalStateException names the slot,
+   * the zone and what was found there.
    */
   @Override
   public a_2 refresh(a_2 layers) {
 
     // Set zones
-    ((Selection) layers.a(0)).setZone(10, new int[] { 82, 74, 84, 85, 92, 87, 88 });
-    ((Selection) layers.a(1)).setZone(9, new int[] { 37, 46, 55, 64, 73, 72, 81, 90, 83, 91 });
-    ((Selection) layers.a(2)).setZone(6, new int[] { 26, 35, 43, 42, 51, 60, 69, 77, 67, 58, 49, 40, 31 });
-    ((Selection) layers.a(3)).setZone(3, new int[] { 10, 11, 21, 95, 32, 33, 34 });
-    ((Selection) layers.a(4)).setZone(4, new int[] { 17, 25, 24, 23, 22, 30, 20, 19, 18, 27, 36, 45, 54, 63, 96, 65, 56, 47, 38 });
-    ((Selection) layers.a(5)).setZone(5, new int[] { 0, 9, 94, 28, 29, 39, 48, 57, 66, 75, 76, 86, 78, 79, 70, 61, 52 });
+    applyZone(layers, 0, 10, new int[] { 82, 74, 84, 85, 92, 87, 88 });
+    applyZone(layers, 1, 9, new int[] { 37, 46, 55, 64, 73, 72, 81, 90, 83, 91 });
+    applyZone(layers, 2, 6, new int[] { 26, 35, 43, 42, 51, 60, 69, 77, 67, 58, 49, 40, 31 });
+    applyZone(layers, 3, 3, new int[] { 10, 11, 21, 95, 32, 33, 34 });
+    applyZone(layers, 4, 4, new int[] { 17, 25, 24, 23, 22, 30, 20, 19, 18, 27, 36, 45, 54, 63, 96, 65, 56, 47, 38 });
+    applyZone(layers, 5, 5, new int[] { 0, 9, 94, 28, 29, 39, 48, 57, 66, 75, 76, 86, 78, 79, 70, 61, 52 });
 
     return layers;
 
@@ -99,4 +103,30 @@
   public int getRows() {
     return gridHeight;
   }
+
+  /**
+   * Sets the frame of the Sprite at the given index, failing with the index and frame named when
+   * that slot is empty or holds something other than a Sprite.
+   */
+  private static void applyFrame(a_2 layers, int index, int frame) {
+    Object tile = layers.a(index);
+    if (!(tile instanceof Sprite)) {
+      throw new IllegalStateException("Expected a Sprite at index " + index + " for frame " + frame + " but found "
+          + (tile == null ? "null" : tile.getClass().getName()));
+    }
+    ((Sprite) tile).setFrame(frame);
+  }
+
+  /**
+   * Assigns a zone through the Selection at the given slot, failing with the slot and zone named
+   * when that slot is empty or holds something other than a Selection.
+   */
+  private static void applyZone(a_2 layers, int slot, int zone, int[] indices) {
+    Object target = layers.a(slot);
+    if (!(target instanceof Selection)) {
+      throw new IllegalStateException("Expected a Selection at slot " + slot + " for zone " + zone + " but found "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+    ((Selection) target).setZone(zone, indices);
+  }
 }
